The share panel always closes when the user touches outside it or taps a blank part of its content, and a screen that hosts the panel has no say in this. One stray touch loses the panel. We want the hosting code to be able to choose that such touches leave the panel open, so that it goes away only when something closes it deliberately. The choice should cover both kinds of touch and take effect at once, even on a panel already on screen. Panels that choose nothing must behave as they do today.

Two separate handlers close the panel on a touch that hits nothing useful. The touch interceptor looks for ACTION_OUTSIDE, calls popupWindow.dismiss() and returns true. The click listener on contentView reports the click to VdsAgent and then dismisses as well. Both do so unconditionally, and both are installed while the popup is being set up, so code that merely holds a share view has nothing to turn. That is the gap: the closing behaviour is a fixed policy buried in setup code.

I want a single switch for both handlers. To a user, a touch just above the panel and a tap on an empty strip inside it are the same gesture, a tap on nothing. If the switch governed only the interceptor, a panel told to stay open would still vanish on a tap in its own padding, which would look like a bug. Two independent switches would be more flexible, but nothing here suggests anyone needs one without the other.

Timing matters. HorizontalShareView and VerticalShareView both call initView, most likely from their constructors, so the popup is already wired before the hosting code gets a reference to the object. A value consulted only during setup would come too late. I therefore keep a boolean on the base class and have each handler read it when the touch arrives. This also makes a change apply to a panel that is already showing, with no need to rebuild or update the popup. The field starts as true, and base class initialisers run before any subclass constructor body, so the default is in place by the time the handlers exist.

The tempting shortcut is to call setOutsideTouchable(false) when the option is off. I avoid it because it would do nothing for taps on the content, and because PopupWindow applies that setting to a visible window only after an update. Leaving it at true and deciding inside the interceptor keeps all of the logic in one place.

The return value of the interceptor needs care. PopupWindow has its own handling of ACTION_OUTSIDE, which closes the popup when the interceptor does not claim the event. If I put the new condition in the outer if, a switched-off panel would fall through to return false and the platform would close it anyway. So the outer test stays as it is, only the dismiss call becomes conditional, and true is returned for every outside touch.

Take an ACTION_OUTSIDE event. Under the present lines the popup is dismissed and the interceptor returns true. With the option left at true, the new lines do exactly the same; with it set to false, nothing is dismissed and the result is still true. For a tap on blank content, the present lines call VdsAgent.lambdaOnClick and then dismiss. With false, the VdsAgent call still happens and the panel stays. I keep that report unconditional because the click did take place, and the tracking should not depend on what the panel does with it.

One limit deserves to be written down for callers. The popup is created with false as its focusable argument, so a touch outside it also reaches the window behind. That is already so today, but the panel normally disappears at the same moment. With the option off, the screen behind can be used while the panel remains up. Making the popup focusable would prevent this, but it would also change how the back key is handled, which is a larger decision than this one, so I state the behaviour in the method's comment instead.

A test should pin down four things: an untouched instance closes on an outside touch and on a blank content tap; with the option off, neither closes it; the interceptor returns true for ACTION_OUTSIDE in both settings; and flipping the option while the panel is showing affects the very next touch. The comments above the two handlers currently promise that they always close the panel, so they have to be reworded too.

@@ -29,6 +29,9 @@
     protected final List<ShareItem> itemList = new ArrayList<>();
     protected OnItemSelectedListener listener;
     private OnDismissListener onDismissListener;
+    // Whether a touch outside the popup, or a tap on the content view's own area, closes the panel.
+    // The handlers read it on every touch, so it may change after initView.
+    private boolean dismissOnTouchOutside = true;
 
 
     public BaseShareView(Activity activity) {
@@ -54,11 +57,14 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
-        // A touch outside the popup closes it and is consumed; other touches pass through to the
-        // content.
+        // A touch outside the popup closes it unless dismissOnTouchOutside is off; other touches
+        // pass through to the content. The outside touch is consumed in both cases, because
+        // PopupWindow would otherwise handle it itself and close the popup anyway.
         popupWindow.setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                popupWindow.dismiss();
+                if (dismissOnTouchOutside) {
+                    popupWindow.dismiss();
+                }
                 return true;
             }
             return false;
@@ -74,11 +80,13 @@
             }
         });
 
-        // Taps on the content view's own area, outside any child that handles its own clicks, also
-        // close the panel.
+        // Taps on the content view's own area, outside any child that handles its own clicks,
+        // follow the same setting. The click is reported to VdsAgent either way.
         contentView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            popupWindow.dismiss();
+            if (dismissOnTouchOutside) {
+                popupWindow.dismiss();
+            }
         });
 
     }
@@ -147,6 +155,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses whether the panel closes when the user touches outside it or taps a part of its
+     * content that handles no clicks of its own. The default is true. With false the panel stays
+     * open until dismiss is called.
+     *
+     * May be called at any time, also while the panel is showing, and applies from the next touch
+     * on. The popup is not focusable, so touches outside it still reach the activity behind; with
+     * false the activity can therefore be used while the panel is open.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
